The system settings screen measures the cache size and clears the cache on the main thread. With a large cache, opening or returning to the screen and tapping the clear-cache row can all stall the UI, and the busy state around clearing never gets a chance to appear because the work blocks the same thread.

The screen should stay responsive throughout, with the busy state visible until clearing ends. Repeated taps must not stack prompts or clears. If the user leaves midway, clearing should still finish and the rest of the app should still be notified, without the success toast.

The cache row costs more than it looks. initData puts CacheUtils.getCacheSize(context) straight into tvCache, onResume does the same, showClearCacheDialog calls it again to build the prompt message, and onCacheCleared calls it once more after clearing. Each call is a plain synchronous one inside a lifecycle or click callback, so it runs on the main thread. Measuring a cache probably means walking a directory tree, so its cost grows with the data stored there.

Clearing has a second, more visible flaw. The confirm action calls setEmptyVisible(true), updates two preferences and calls onCacheCleared, which runs CacheUtils.clearCache(context) and then setEmptyVisible(false). All of that happens within one main-thread callback. Android draws between callbacks, not inside them, so the busy state is switched on and off before any frame can show it. The user sees a frozen screen and then a toast.

As an illustration, suppose one measurement takes 400 milliseconds and a clear takes two seconds. Opening the screen today measures once in initData and once in onResume, so the main thread loses about 800 milliseconds. Confirming a clear holds it for roughly 2.4 seconds, with no busy state drawn. With the work on a background thread, onResume only queues one measurement and returns, and confirming turns the busy state on, queues the clear and returns. The same 2.4 seconds pass, but frames keep being drawn.

I considered moving only the clear and leaving measurement alone, since the clear is the slower half in that example. That would leave the stall on every return to the screen, and the prompt would still measure inside a click. I also considered caching the size between visits, but the cache changes while the user is elsewhere, so the label would go stale. Measuring on each resume, just not on the main thread, keeps the current freshness.

Ordering is what I want to get right first. If a measurement and a clear run in parallel, a size taken halfway through the clear could overwrite the final one. A single worker thread with a first-in, first-out queue removes that case without request numbers, because results are posted to the main thread in the order the work runs. I make that queue static, so a screen recreated during a clear has its own measurement wait behind the clear. The thread times out after 30 idle seconds, so nothing lingers for a rarely used screen.

The worker must not hold on to a destroyed activity. It keeps a listener that onDestroy drops, and it passes QuecBaseApp.getInstance() to the cache helper instead of the activity. A measurement still queued when the listener is gone is skipped, because nobody wants its answer. A clear is never skipped: the user confirmed it, and by then the stored wifi_data has been blanked and the push flag removed, so abandoning the rest would leave a half-finished reset.

The two events after a clear need the same care. Today RefreshDeviceListEvent and ClearCacheEvent are posted on the main thread, in that order, after onCacheCleared has returned. Subscribers may well run on the posting thread and touch views, so I keep posting from the main thread, after the listener has been told. The posts do not depend on the listener, so other screens hear about the clear even if this one has closed. The success toast belongs to the screen and is shown only while the screen exists.

The prompt needs a size before it can be built. Showing it at once with a placeholder would need a new string, and rewriting the message after show() relies on dialog behaviour I would have to check. So a tap records a request and queues a measurement, and the prompt opens when the next size arrives. If onResume's measurement is still running, its result serves the tap and the prompt appears sooner; the later result only refreshes the label.

Opening the prompt asynchronously makes the shared dialog field a real hazard. Today the clear-cache prompt is stored in closeFamilyDialog, and its buttons dismiss whatever that field holds. Once there is a gap between tap and prompt, the user can open the close-family prompt in that gap. If the clear prompt then took over the field, the first dialog's buttons would dismiss the second one, and onDestroy would reach only the latest. A separate clearCacheDialog field, dismissed and nulled in onDestroy like the others, avoids this.

Repeated taps need a guard because the thread no longer blocks them. Two flags cover it: one is set from the tap until the prompt opens, the other from the confirmation until the clear is reported back. A tap while either is set does nothing. Three quick taps on a slow cache therefore give one prompt, and a tap during a clear gives none. I also drop a waiting request in onPause, so a prompt does not open behind another screen after the user has moved on.

The measurement in initData can go. onResume runs before the user can interact with the screen and already refreshes the label, so keeping both would only queue the same walk twice. The visible consequence is that tvCache keeps its layout text, or the previous size on a return, until the result arrives. I accept that short gap and add no text for it.

I create the worker in a field initialiser instead of in initData. onResume uses it, and this way nothing depends on when the base class calls initData. That works because the worker takes no context at construction; it asks for the application instance only when a task runs. MyFragment starts this screen with a plain intent and the router registers it by class, so the activity needs nothing new from either.

One assumption has to be checked before this goes in: CacheUtils.clearCache must be safe off the main thread. If it only deletes files and databases it is, but if it also empties an image library's memory cache or touches a web view, that part has to stay on the main thread. I also want to see what setEmptyVisible(true) looks like now that it stays up for several frames. An exception thrown by the helper still surfaces as an uncaught one, so failures are not hidden.

A test should pin down the order of effects: busy state on, clear, busy state off with the remaining size in the label, then the two events in their current order on the main thread. A second case destroys the activity while the clear is running and expects both events but no view access and no toast. A third taps the row several times before the first size arrives and expects one prompt showing that size. The last pauses the screen after a tap and expects no prompt when the size comes in.

@@ -6,7 +6,8 @@
  * updateFamilyModeSwitch to pick the dialog and the switch image. A switch change is requested
  * through the view model, and its outcome comes back through the switchState observer. Any
  * operationCode emission ends in logoutToLogin. onResume refreshes the upgrade count and cache
- * size, and onDestroy dismisses any dialog still held.
+ * size, and onDestroy dismisses any dialog still held. The cache is measured and cleared on the
+ * background thread of CacheWorker, and the results come back on the main thread.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import cache.ClearCacheEvent;
@@ -71,10 +78,37 @@
      */
     private boolean familyModeEnabled = false;
     /**
-     * Holds whichever confirm dialog was built last, either the clear-cache one or the
-     * close-family one, because both methods assign this field.
+     * Confirm dialog for turning family mode off.
      */
     private ConfirmDialog closeFamilyDialog = null;
+    /**
+     * Confirm dialog for clearing the cache. It opens some time after the tap, so it may appear
+     * while the close-family dialog is up and needs a field of its own.
+     */
+    private ConfirmDialog clearCacheDialog = null;
+    /**
+     * True from a tap on the clear-cache row until a cache size arrives and the dialog opens.
+     */
+    private boolean clearCacheRequested = false;
+    /**
+     * True from the confirmation until the worker reports that the cache has been cleared.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Does all cache work for this screen. Built with the activity so that onResume can use it
+     * regardless of when initData runs.
+     */
+    private final CacheWorker cacheWorker = new CacheWorker(new CacheListener() {
+        @Override
+        public void onMeasured(String cacheSize) {
+            onCacheMeasured(cacheSize);
+        }
+
+        @Override
+        public void onCleared(String remainingSize) {
+            onCacheCleared(remainingSize);
+        }
+    });
     private ConfirmDialog signOutDialog = null;
 
     @NonNull
@@ -176,7 +210,7 @@
         binding.llClearCache.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                showClearCacheDialog();
+                requestClearCache();
             }
         });
 
@@ -216,7 +250,7 @@
         } else {
             binding.tvQuit.setTextColor(getResources().getColor(com.galrenex.ui.config.R$color.M2));
         }
-        binding.tvCache.setText(CacheUtils.getCacheSize(context));
+        // The cache label is not filled here, because onResume queues a measurement for it.
         // The family switch row and the config load happen only in home mode. Otherwise
         // familyModeEnabled stays false and the switch is never redrawn here.
         if (QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode()) {
@@ -347,38 +381,63 @@
     }
 
     /**
-     * The clear-cache confirm is stored in closeFamilyDialog, so it replaces any close-family
-     * dialog held there.
-     */
-    private void showClearCacheDialog() {
-        closeFamilyDialog = new ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        closeFamilyDialog.setMessage(getResources().getString(R.string.quec_setting_clear, CacheUtils.getCacheSize(context)));
-        // On confirm, setEmptyVisible(true) and onCacheCleared's setEmptyVisible(false) bracket
-        // the work. The stored wifi_data is blanked and the push flag is removed before the cache
-        // is cleared. The two events are posted last, so listeners react after the clearing has
-        // run.
-        closeFamilyDialog.setYesButton(null, () -> {
+     * Handles a tap on the clear-cache row. The dialog names the cache size, so it opens only
+     * when the next measurement arrives. Taps are ignored while a dialog is already on its way or
+     * a clear is still running.
+     */
+    private void requestClearCache() {
+        if (clearCacheRequested || clearingCache) {
+            return;
+        }
+        clearCacheRequested = true;
+        cacheWorker.measure();
+    }
+
+    /**
+     * Every measurement refreshes the label. The first one after a tap on the clear-cache row also
+     * opens the dialog, even if it was queued before the tap.
+     */
+    private void onCacheMeasured(String cacheSize) {
+        binding.tvCache.setText(cacheSize);
+        if (clearCacheRequested) {
+            clearCacheRequested = false;
+            showClearCacheDialog(cacheSize);
+        }
+    }
+
+    private void showClearCacheDialog(String cacheSize) {
+        clearCacheDialog = new ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        clearCacheDialog.setMessage(getResources().getString(R.string.quec_setting_clear, cacheSize));
+        clearCacheDialog.setYesButton(null, () -> {
             Logger.i("SystemSettingActivity", "delete cache");
-            closeFamilyDialog.dismiss();
-            setEmptyVisible(true);
-            PreferenceStore.getInstance().put("wifi_data", "");
-            PreferenceStore.getInstance().remove("home_page_fragment_home_page_show_phone_sms_push");
-            onCacheCleared();
-            EventBus.getDefault().post(new RefreshDeviceListEvent());
-            EventBus.getDefault().post(new ClearCacheEvent());
-        });
-        closeFamilyDialog.setNoAction(null, () -> closeFamilyDialog.dismiss());
-        closeFamilyDialog.show();
-    }
-
-    /**
-     * Clears the cache, then reads the size again so the label shows what remains. The success
-     * toast uses the current dark mode flag.
-     */
-    private void onCacheCleared() {
-        CacheUtils.clearCache(context);
+            clearCacheDialog.dismiss();
+            startClearCache();
+        });
+        clearCacheDialog.setNoAction(null, () -> clearCacheDialog.dismiss());
+        clearCacheDialog.show();
+    }
+
+    /**
+     * setEmptyVisible(true) here and setEmptyVisible(false) in onCacheCleared bracket the work,
+     * which runs in between on the worker thread. The stored wifi_data is blanked and the push
+     * flag is removed before the cache is cleared.
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        setEmptyVisible(true);
+        PreferenceStore.getInstance().put("wifi_data", "");
+        PreferenceStore.getInstance().remove("home_page_fragment_home_page_show_phone_sms_push");
+        cacheWorker.clear();
+    }
+
+    /**
+     * Runs after the cache has been cleared, with the size measured afterwards, so the label shows
+     * what remains. The success toast uses the current dark mode flag.
+     */
+    private void onCacheCleared(String remainingSize) {
+        clearingCache = false;
         setEmptyVisible(false);
-        binding.tvCache.setText(CacheUtils.getCacheSize(context));
+        binding.tvCache.setText(remainingSize);
         boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(context);
         ErrorNotifier.showToast(context.getString(R.string.quec_setting_clear_done),
                 com.galrenex.basic.ui.R.mipmap.quec_basic_ui_toast_success, isDarkMode);
@@ -474,11 +533,17 @@
 
     /**
      * Dismisses any held dialogs so none outlives the destroyed activity's window. The family
-     * dialog is only cancelled if it is showing.
+     * dialog is only cancelled if it is showing. The cache worker is released first, so no late
+     * result reaches the views; a clear that has been confirmed still runs to its end.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cacheWorker.release();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         if (closeFamilyDialog != null) {
             closeFamilyDialog.dismiss();
             closeFamilyDialog = null;
@@ -496,6 +561,102 @@
     protected void onResume() {
         super.onResume();
         viewModel.loadCount();
-        binding.tvCache.setText(CacheUtils.getCacheSize(context));
+        cacheWorker.measure();
+    }
+
+    /**
+     * Drops a clear-cache tap that is still waiting for its size, so the dialog does not open
+     * behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearCacheRequested = false;
+    }
+
+    /**
+     * Receives the results of CacheWorker. Both methods are called on the main thread.
+     */
+    private interface CacheListener {
+        void onMeasured(String cacheSize);
+
+        void onCleared(String remainingSize);
+    }
+
+    /**
+     * Measures and clears the cache away from the main thread. It holds the screen only through
+     * its listener, so a long clear does not keep a destroyed activity alive.
+     */
+    private static final class CacheWorker {
+
+        /**
+         * One thread shared by all instances of the screen. Tasks run in the order they are
+         * queued, so a measurement never overlaps a clear, even one started by a screen that has
+         * since been recreated.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set to null on the main thread by release, and read on both threads.
+         */
+        private volatile CacheListener listener;
+
+        CacheWorker(CacheListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The single thread ends after 30 idle seconds and is started again on demand.
+         */
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), task -> new Thread(task, "setting-cache"));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Queues a measurement. It is skipped if the screen is gone by the time its turn comes.
+         */
+        void measure() {
+            EXECUTOR.execute(() -> {
+                if (listener == null) {
+                    return;
+                }
+                String cacheSize = CacheUtils.getCacheSize(QuecBaseApp.getInstance());
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onMeasured(cacheSize);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Queues a clear, which runs even if the screen is gone. The two events are posted last
+         * and on the main thread, so their subscribers react after the clearing has run, whether
+         * or not the screen is still there.
+         */
+        void clear() {
+            EXECUTOR.execute(() -> {
+                CacheUtils.clearCache(QuecBaseApp.getInstance());
+                String remainingSize = CacheUtils.getCacheSize(QuecBaseApp.getInstance());
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onCleared(remainingSize);
+                    }
+                    EventBus.getDefault().post(new RefreshDeviceListEvent());
+                    EventBus.getDefault().post(new ClearCacheEvent());
+                });
+            });
+        }
+
+        /**
+         * Lets go of the screen. Results that arrive later are no longer delivered to it.
+         */
+        void release() {
+            listener = null;
+        }
     }
 }
